The order list for a station is fetched once when the screen opens, and there is no way to recover when that goes wrong. A network failure only flashes a toast. A response without a "Data" field, or with data that is not a list of orders, is just printed to the log. Either way the user is left on a blank list and has to leave and come back to try again. An empty order list also looks exactly like a broken screen. The screen should say when loading failed and let the user retry in place. It should also tell the user plainly when a station simply has no orders.

Today the screen runs one request when it opens. getData reads the "key", "station_id" and "URL" extras, and requestCapacity POSTs a JSON body with the station id to that URL. The callback then has two ways to end badly. onFailure calls dismiss() and then showToast(s) with the library's error text. That toast disappears after a moment and nothing else happens. onSuccess parses the body with org.json. If "Data" is missing, getString throws a JSONException, the catch prints the stack trace, and the ListView never gets an adapter. In every failing case the user sees an empty list with no way to ask for the data again, short of leaving the activity and opening it again from the previous screen.

There is a further hole in onSuccess. JSON.parseArray is fastjson, and when the text under "Data" is not a well-formed array of orders it throws fastjson's own com.alibaba.fastjson.JSONException. That is a runtime exception and not the org.json checked exception the catch names. So a malformed payload escapes the callback entirely instead of being logged. That is worse than the missing-key case, and the same recovery path should cover it.

What I want is one recovery point. When the list cannot be loaded, for whatever reason, show the reason in a dialog with a retry button and a cancel button. Retry sends the same request again, with the URL and station_id the activity already holds in its fields from getData. A toast is the wrong tool here because it cannot carry an action. The base class's tipContent and onError hooks are empty in this activity and their semantics belong to BaseActivity, so I would rather not hang the retry behaviour on them. A plain AlertDialog from the platform needs no new layout ids and no changes in other files. That matters because I cannot count on the myorder_order layout having a spare view for an error state.

The dialog lives in a small private helper, showLoadError(String reason). It builds the message as "订单加载失败：" followed by the reason. When the reason is null or has length zero it uses just "订单加载失败", so the user never sees a dangling colon or the word null. The positive button "重试" calls requestCapacity(URL, station_id). The negative button "取消" has no listener, so it only closes the dialog. I am deliberately not finishing the activity on cancel. That would be a behaviour change nobody asked for, and the back button already does it.

Both failure paths in the callback route into this helper. onFailure keeps its dismiss() and passes s to showLoadError instead of showToast. The library's error text is still what the user reads, now inside a dialog that stays until they act. In onSuccess, the existing org.json catch keeps printing the stack trace and then calls showLoadError("订单数据无法解析"). A second catch for com.alibaba.fastjson.JSONException does the same. I name that class fully qualified rather than importing it, because the org.json JSONException is already imported under the same simple name and an import would clash.

Empty results are the other half of the task. When Data is an empty array, parseArray returns an empty list and the adapter is bound with nothing in it. The screen then looks identical to a failure. With the new lines the adapter is still bound, so the ListView is in a consistent state, and a toast "暂无订单" tells the user this is a real answer. A toast fits here, because there is nothing to retry.

A related case is "Data": null. Android's org.json getString turns JSONObject.NULL into the text "null" rather than throwing. fastjson's parseArray on "null" then most likely returns null. The present code would hand that null list to OrderAdapter, which probably fails the first time the ListView asks for a count. I normalise a null capactList to a new ArrayList<OrderBean>. That case then falls into the empty-list branch and gets the same notice. This needs a java.util.ArrayList import next to the existing List import.

Retrying opens a new concern: a second request can overlap the first. Retry only appears after a request has finished, but the user could tap it while an earlier retry is still running if the dialog were shown twice. requestCapacity is also public through getData. So I add a loading flag. requestCapacity returns at once if it is set, and otherwise sets it before sending. Both onFailure and onSuccess clear it first thing, before dismiss(), so the retry button in the dialog always finds the flag clear. onStart still shows the existing progress text on every attempt, retries included, so the user sees the same "正在请求请稍等哒..." each time.

The dialog also has to respect the activity's lifecycle, or the feature will crash where the old toast did not. The HTTP callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window token error. So showLoadError returns early when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. First, a second failure replaces an open dialog instead of stacking a new one on top, since the old one is dismissed first. Second, onDestroy can dismiss a dialog that is still showing, which avoids the leaked-window warning on rotation or finish. onDestroy calls super.onDestroy() after that cleanup. I declare it protected to match Activity, and I expect BaseActivity keeps the same access, though that still has to be checked.

The inline comment in onSuccess says a missing "Data" key is logged and leaves the list unbound. That stops being true, so the comment changes. It will now say that both a missing key and unparseable array text end in the retry dialog, and it keeps the existing {"Data":[{...},{...}]} example that yields two OrderBean objects. The class-level comment promises that a failure only toasts the library's error text. It is rewritten to describe the retry dialog and the empty-list notice. The getData comment about null extras is still accurate: a null URL still goes to the request unchanged and will now end in the retry dialog instead of a toast.

Callers stay as they are. MyOrderActivity starts this screen with an intent aimed at OrderItemActivity.class, and nothing about the extras or the public getData changes. The request body and headers, the progress text, the adapter construction with instance, capactList and Choose_Url, and the parsing of "Data" are all untouched for successful responses.

Two concrete inputs show the difference. For a response {"Code":1} with no Data, the current code prints a JSONException and leaves a blank list. The new code clears loading, prints the same trace, and shows "订单加载失败：订单数据无法解析". Tapping "重试" POSTs {"station_id": ...} to the same URL again. For {"Data":[]}, the current code binds an empty adapter and shows nothing. The new code binds the same empty adapter and toasts "暂无订单".

A test should pin down several things. A failure callback produces a showing dialog whose message contains the library's text, not a toast. A response missing "Data", and one whose Data is a malformed array, both produce the dialog without throwing out of onSuccess. Data of [] and Data of null both bind an adapter with zero items and show the notice. A second requestCapacity call while one is in flight sends nothing. A failure arriving after finish() shows no dialog at all.

@@ -3,11 +3,14 @@
  * "station_id" and "URL", then POSTs {"station_id": ...} as a UTF-8 JSON body to the URL passed
  * in. On success, the response's "Data" field is parsed into OrderBean objects and bound to the
  * ListView through an OrderAdapter, which is also given the same URL. A progress text is shown
- * when the request starts and is dismissed on either outcome; a failure only toasts the library's
- * error text.
+ * when the request starts and is dismissed on either outcome. When the request fails or the
+ * response cannot be read, a dialog shows the reason and lets the user send the same request
+ * again; an empty order list is bound as-is and a short notice is toasted.
  */
 package com.cyrelin.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.cyrelin.view.IndeterminateProgressBar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -37,6 +41,10 @@
     List<OrderBean> capactList;
     private ListView order_list;
     IndeterminateProgressBar progressBar;
+    /** True while a request for the order list is in flight, so a retry cannot stack a second one. */
+    private boolean loading;
+    /** The dialog offering a retry after a failed load; kept so it can be closed with the activity. */
+    private AlertDialog retryDialog;
     /**
      * Holds this activity so the anonymous callback can pass it to the adapter as its Context. It
      * is set in onCreate before getData, so it is non-null when the response arrives.
@@ -61,6 +69,14 @@
     @Override
     public void onError(String jsonObject) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +105,10 @@
     }
 
     private void requestCapacity(final String Choose_Url, String station_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         JSONObject jsonObject = new JSONObject();
         RequestParams params = new RequestParams();
@@ -108,25 +128,37 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Choose_Url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 dismiss();
-                showToast(s);
+                showLoadError(s);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 dismiss();
                 String jsonString = responseInfo.result;
                 try {
                     JSONObject jsonObjects = new JSONObject(jsonString);
-                    // A missing "Data" key throws JSONException, which the catch below logs,
-                    // leaving the list unbound. For an array value such as {"Data":[{...},{...}]},
-                    // getString returns the array's JSON text, and parseArray then yields two
-                    // OrderBean objects.
+                    // A missing "Data" key throws JSONException, and text that is not an array of
+                    // orders makes parseArray throw; both end in the retry dialog below. For an
+                    // array value such as {"Data":[{...},{...}]}, getString returns the array's
+                    // JSON text, and parseArray then yields two OrderBean objects.
                     String Data = jsonObjects.getString("Data");
                     capactList = JSON.parseArray(Data, OrderBean.class);
+                    if (capactList == null) {
+                        capactList = new ArrayList<OrderBean>();
+                    }
                     OrderAdapter adapter = new OrderAdapter(instance, capactList, Choose_Url);
                     order_list.setAdapter(adapter);
+                    if (capactList.isEmpty()) {
+                        showToast("暂无订单");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("订单数据无法解析");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("订单数据无法解析");
                 }
             }
             @Override
@@ -137,4 +169,30 @@
 
         });
     }
+
+    /**
+     * Shows why the order list could not be loaded and offers to send the same request again
+     * with the URL and station_id read from the intent.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = reason == null || reason.length() == 0 ? "订单加载失败" : "订单加载失败：" + reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCapacity(URL, station_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
